Hiding or showing a tab while the form is open throws the user back to the first tab, whatever tab they were on, and nobody is told that the page has changed. The reported current tab index also goes stale: it ignores swipes and is not corrected when tabs appear or disappear. The selected tab should stay selected through such a change. If it is the one being hidden, the next tab should take over, or the new last one if none follows, and the listener should hear about it. The current tab index should always match the page on display.

The trouble sits in setTabVisible. Both branches change the tabs list, shift the stored indexes, and then call setPagerAdapter and invalidate. The comment there says the adapter is rebuilt because the list has changed size. A ViewPager that receives a new adapter drops its pages and starts again at page 0, and nothing in either branch moves it back. Any script that hides or shows a tab therefore also sends the user to the first tab.

The second half of the problem is currentTabIndex. The only assignment in the code I am touching is at the end of setTab, which showTab calls after switching the page. onPageSelected passes the new tab to the listener and leaves the index alone. After a swipe the field still names the tab of the last showTab, and after setTabVisible it may name a different tab altogether, or a position past the end of the list.

Take tabs A, B, C and D with C opened through showTab, so currentTabIndex is 2. Hiding A leaves B, C and D. Today the pager lands on page 0, which is B, while the index still says 2, which is now D. The user was on C, so the screen and the field are both wrong, and they disagree with each other. With the new code the position of C is looked up in the shortened list, giving 1, and both the pager and the index go to 1. Showing A again inserts it at 0, C moves to 2, and the pager follows.

The other case is hiding the selected tab itself. With C selected and hidden, the list becomes A, B and D. C is no longer in it, so I take the smaller of the old index 2 and the last valid index 2, which selects D, the tab that slid into its place. If D is selected at 3 and gets hidden, the result is the smaller of 3 and 2, which is C. I prefer the successor over the first tab because it is closest to where the user already was.

To make that lookup possible, setTabVisible has to remember the selected tab before it touches the list. I hold the tab item rather than its position, since the position is exactly what the change disturbs. That only works if currentTabIndex is right at that moment, so fixing the index on swipes is a precondition for the rest and not an extra. onPageSelected is the proper place, because swipes, showTab and direct calls on the pager all arrive there whenever the page changes.

I considered keeping one adapter alive, with notifyDataSetChanged and a getItemPosition override, so the pager could work out the moves itself. That would be more elegant, but it changes what happens to the attached pages. It would also alter setup that the page indicator on the same pager may depend on, since the tab selector hands that indicator the pager. Rebuilding the adapter as now and then setting the current item is the smaller step, and setPagerAdapter stays as it is.

Putting the pager back has a side effect. setCurrentItem with a position other than 0 raises onPageSelected, although from the user's point of view nothing moved. Forwarding that would tell the listener the visible tab changed when it did not, and that probably triggers work in the player view. So a flag, isRestoringSelection, is true only during the swap, and our own page listener returns early while it is set. It is cleared in a finally block so that an exception cannot leave the collection deaf to swipes. Other page listeners on the pager, such as the indicator's, still get the event, which is right for them because the position may well have changed.

When the selected tab really is a different one, relying on the pager's own event would not be enough. If A is selected and hidden, B takes position 0, and the pager, already at 0 after the adapter swap, has no reason to raise anything. Notifying explicitly after the swap, by comparing the new tab with the previous one, covers position 0 and every other position alike. The listener is checked for null there, because setTabVisible works today without one and should keep doing so.

The empty list needs a thought. Hiding the last visible tab makes the last valid index -1, so there is no tab to select, no setCurrentItem call and no notification, and currentTabIndex goes to 0 so it never turns negative. When a tab comes back after that, there was no previous tab, the smaller of 0 and 0 is 0, and the returning tab counts as newly selected. The listener hears about it, which is correct since the screen went from nothing to that tab.

showTab needs a small reordering. It switches the page first and assigns the index afterwards through setTab. The page switch calls the listener synchronously, and a listener that hides a tab in response would enter setTabVisible. Once the index is corrected in there, the assignment on return would overwrite it with the old tabIndex. I therefore assign currentTabIndex before setCurrentItem, and setTab becomes playNeighboursOfCurrentTab, which reads the field instead of taking a position. The order of playing stays the same: target first, then the page switch, then the neighbours.

A newly selected tab after a hide gets the same treatment as in showTab: it is played, and so are its neighbours. A tab that merely keeps its selection is not played again, since nothing new comes into focus.

One consequence deserves stating. If a script hides the selected first tab and then shows it again, the user now stays on the second tab, where today the pager ends up on the first because every change resets it. I think that is the right reading of keeping the selection, because showing a tab should not pull the user towards it. A form that depends on the reset while loading would have to ask for its tab by name, which showTab already supports.

For callers, the return value of setTabVisible is still the position in the full list, and the method still does nothing for a tab already in the requested state. The player view takes that result and carries on from there. What it will notice is that the listener call can now arrive before setTabVisible returns. By then the index, the list and the pager all agree, so reading the collection from inside the callback is safe, but how the player view handles a call at that point still has to be checked.

Tests should pin down four things. Hiding or showing a tab before the selected one keeps it selected, moves getCurrentTabIndex with it and sends no notification. Hiding the selected tab picks the successor, or the last tab when there is none, with exactly one notification, including the case where the replacement sits at position 0. Hiding every tab and showing one again gives index 0 and one notification. And a swipe followed by a hide keeps the tab that was swiped to, which is the case that fails if the index is only maintained by showTab.

@@ -43,7 +43,16 @@
      * it back.
      */
     private ArrayList<TabIndexPair>                     hideTabs;
+    /**
+     * Position in tabs of the page the pager is on, however it was reached. It is 0 when no tab is
+     * visible.
+     */
     private int                                         currentTabIndex;
+    /**
+     * True only while the pager gets a new adapter and is put back on the selected tab. Page events
+     * raised in that time are a by-product of the swap and are not passed to the listener.
+     */
+    private boolean                                     isRestoringSelection;
     private boolean                                     isAutomaticScrolling;
     private boolean                                     isSettingFrame;
     private String                                      formmodele_ID;
@@ -355,11 +364,13 @@
             // Only an animated scroll is reported to the listener as automatic scrolling.
             if ( animateScroll )
                 setIsAutomaticScrolling(true);
-            // The target tab is played before the page switch, and its neighbours are played in
-            // setTab.
+            // The target tab is played before the page switch, and its neighbours after it.
             tabAtIndex( tabIndex ).playTab();
+            // The index is set before the switch because the listener is called during the switch
+            // and may hide or show tabs, which corrects the index again.
+            currentTabIndex = tabIndex;
             viewPager.setCurrentItem( tabIndex, animateScroll );
-            setTab( tabIndex );
+            playNeighboursOfCurrentTab();
         }
     }
 
@@ -373,7 +384,9 @@
     }
 
     /**
-     * Make tab visible/invisible
+     * Make tab visible/invisible. The selected tab stays selected. If it is the one being hidden,
+     * the tab after it is selected instead, or the new last tab if there is none after it, and the
+     * tab scroll view visibility did change listener event is called for that tab.
      *
      * @param tabName The Name of tab
      * @param  visible Whether to make the tab visible.
@@ -381,6 +394,8 @@
      */
     public int setTabVisible( String tabName, boolean visible )
     {
+        // The selected tab is remembered as an item, because its position may shift below.
+        SwingStudioPlayerTabItemView selectedTab = tabAtIndex( currentTabIndex );
         // Hiding an already hidden tab, or showing a visible one, changes nothing.
         int destinationIndex = tabIndexWithName( tabName );
         if (!visible && destinationIndex >= 0 ) {
@@ -390,10 +405,7 @@
             // example, with A,B,C at 0,1,2, hiding B stores B at 0 and C at 1.
             if (hideTabDestinationIndex != -1)
                 decreaseHideTabIndex(hideTabDestinationIndex);
-            // The adapter is rebuilt because the visible list has changed size.
-            setPagerAdapter();
-            viewPager.invalidate();
-
+            rebuildPagerKeepingSelection( selectedTab );
         }
         else if (visible && destinationIndex == -1) {
             int hideTabDestinationIndex = hideTabIndexWithName(tabName);
@@ -403,9 +415,7 @@
                 // Continuing the example, B returns to 1, C to 2, and B is inserted at 1.
                 increaseHideTabIndex(hideTabDestinationIndex);
                 tabs.add(pair.index,pair.tabItem);
-                setPagerAdapter();
-                viewPager.invalidate();
-
+                rebuildPagerKeepingSelection( selectedTab );
             }
         }
         // The result is a position in the full loaded list, not in tabs. It is -1 only for a name
@@ -413,16 +423,62 @@
         return hideTabIndexWithName(tabName);
     }
 
-    private void setTab( int newPosition ) {
-        // Playing the neighbours of the new page prepares them before they can be swiped into
+    /**
+     * Rebuilds the pager after tabs has gained or lost a tab, and puts it on the tab that should be
+     * selected now. The listener is told only if that is a different tab than before.
+     *
+     * @param previousTab Tab that was selected before the change, or null if no tab was visible.
+     */
+    private void rebuildPagerKeepingSelection( SwingStudioPlayerTabItemView previousTab ) {
+        int newIndex = selectionAfterVisibilityChange( previousTab );
+        SwingStudioPlayerTabItemView newTab = tabAtIndex( newIndex );
+        currentTabIndex = Math.max( newIndex, 0 );
+        isRestoringSelection = true;
+        try {
+            // The adapter is rebuilt because the visible list has changed size. The pager starts
+            // on page 0 with a new adapter, so the selected page has to be set again.
+            setPagerAdapter();
+            if ( newTab != null ) {
+                viewPager.setCurrentItem( newIndex, false );
+            }
+        }
+        finally {
+            isRestoringSelection = false;
+        }
+        viewPager.invalidate();
+        if ( newTab != null && newTab != previousTab ) {
+            newTab.playTab();
+            playNeighboursOfCurrentTab();
+            // The pager raises no event of its own when the new tab sits on page 0.
+            if ( listener != null ) {
+                listener.tabScrollViewVisibilityDidChange( newTab );
+            }
+        }
+    }
+
+    /**
+     * Returns the position in tabs to select after a tab was hidden or shown, or -1 if no tab is
+     * visible. currentTabIndex must still hold the position from before the change.
+     */
+    private int selectionAfterVisibilityChange( SwingStudioPlayerTabItemView previousTab ) {
+        int index = tabs.indexOf( previousTab );
+        if ( index >= 0 ) {
+            return index;
+        }
+        // The selected tab was hidden, so the tab after it now has its position. For example, with
+        // A,B,C and B hidden, C is at 1. If the last tab was hidden, the new last one is taken.
+        return Math.min( currentTabIndex, tabs.size() - 1 );
+    }
+
+    private void playNeighboursOfCurrentTab() {
+        // Playing the neighbours of the current page prepares them before they can be swiped into
         // view.
-        if ( (newPosition + 1) < tabs.size() ) {
-            tabAtIndex( newPosition + 1 ).playTab();
-        }
-        if ( newPosition > 0 ) {
-            tabAtIndex( newPosition - 1 ).playTab();
-        }
-        currentTabIndex = newPosition;
+        if ( (currentTabIndex + 1) < tabs.size() ) {
+            tabAtIndex( currentTabIndex + 1 ).playTab();
+        }
+        if ( currentTabIndex > 0 ) {
+            tabAtIndex( currentTabIndex - 1 ).playTab();
+        }
     }
 
     private void setTabCollectionFrame( Rect frame ) {
@@ -650,11 +706,17 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         /**
-         * Calls the tabScrollViewVisibilityDidChange method.
+         * Records the new position and calls the tabScrollViewVisibilityDidChange method. Does
+         * nothing while the selected tab is being put back after a tab was hidden or shown.
          * @param i - The View Group position of the new view.
          */
         @Override
         public void onPageSelected(int i) {
+            if ( isRestoringSelection ) {
+                return;
+            }
+            // Swipes arrive only here, so the index has to be updated here as well as in showTab.
+            currentTabIndex = i;
             listener.tabScrollViewVisibilityDidChange(tabAdapter.getView(i));
         }
 
